The HomeAdapter test only checks the first batch of data added after the headers. It would still pass if the adapter also refreshed every row, and it never adds another page behind rows already listed, which is what happens repeatedly while a feed scrolls. Make the test fail when loading a further page costs more than inserting that page, so that scrolling stays cheap.

The path worth protecting here is adding a page to a feed that already has rows. The adapter does that work, and the test's part is to notice when it becomes expensive. At present the anonymous observer overrides only `onItemRangeInserted` and writes the start and count into `inserted`. Every other notice falls through to the empty defaults of `AdapterDataObserver`, so a full refresh sent alongside the insertion leaves no trace.

Take the present input: two headers in rows 0 and 1, then two items. The list ends up as 2, 2 and the test passes. If the adapter also called `notifyDataSetChanged`, the list would still be 2, 2 and the test would still pass, although every visible row would be bound again. There is also only one `addData` call, so nothing says where a second batch must start. An adapter that always reported position 2 would get through.

I want an observer that also counts the notices which redraw existing rows, and a second batch of three items sent through it. With two headers and two items in place, that batch has to arrive as 4, 3 with a redraw count of zero. A full refresh makes the count one. Inserting item by item gives 4, 1, 5, 1, 6, 1 and fails on the list. Three items suit this better than one, because with a single item a loop of single insertions looks the same as one range.

I considered timing the append or counting binds through the laid-out list. Timing is unreliable in a test, and bind counts depend on how many rows fit the layout. The adapter's notices are exact and are what `RecyclerView` acts on. I give the observer a small named class, since with three callbacks and a counter an anonymous one would bury the test body. Overriding the two-argument `onItemRangeChanged` is enough for changes with a payload as well, because the library's default for that variant forwards to it. Removals and moves stay uncounted, as they are not a plausible way to append.

The first batch keeps exactly the check it has, 2 and 2, and I reset the record before the second batch. I do this because some adapters deliberately refresh everything when they go from no data to some, and that happens once, not on each page. Whether `HomeAdapter` does so still has to be checked, but the test should not forbid it by accident. The strict zero applies only to the later page, where a refresh would be repeated work. I expect the adapter to meet it already, probably through a single range insertion. If it does not, the failure points at a real cost in the adapter, and that is where the remedy belongs.

@@ -66,6 +66,28 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Records each insertion as its start and count, and counts notices that redraw listed rows. */
+    private static class AdapterChanges extends RecyclerView.AdapterDataObserver {
+        final List<Integer> inserted = new ArrayList<>();
+        int redraws;
+
+        @Override
+        public void onChanged() {
+            redraws++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            redraws++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted.add(positionStart);
+            inserted.add(itemCount);
+        }
+    }
+
     @Test
     public void badgeSumsUnreadMessagesAndButtonsOpenPublishMessagesAndSearch() {
         login(ME);
@@ -157,18 +179,20 @@
         assertEquals(row(list, 1), second.getParent());
         assertEquals(row(list, 0), first.getParent());
 
-        List<Integer> inserted = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart);
-                inserted.add(itemCount);
-            }
-        });
+        AdapterChanges changes = new AdapterChanges();
+        adapter.registerAdapterDataObserver(changes);
         adapter.addData(Arrays.asList(new HomeModel(0, "一", 0.5), new HomeModel(0, "二", 0.5)));
         // Two data items added after two headers report one insertion starting at position 2,
         // covering 2 items, so data never shifts the headers.
-        assertEquals(Arrays.asList(2, 2), inserted);
+        assertEquals(Arrays.asList(2, 2), changes.inserted);
+
+        // A further page costs one insertion behind the four rows and redraws none of them.
+        changes.inserted.clear();
+        changes.redraws = 0;
+        adapter.addData(Arrays.asList(new HomeModel(0, "三", 0.5), new HomeModel(0, "四", 0.5),
+                new HomeModel(0, "五", 0.5)));
+        assertEquals(Arrays.asList(4, 3), changes.inserted);
+        assertEquals(0, changes.redraws);
     }
 
     @Test
